When one of the shared helpers in the transfer-application tests goes wrong, the failure says almost nothing. If the backend rejects a submitted application, the wait simply runs out with no cause. If the expected form was never started for a result, the result is a bare NullPointerException. An unexpected totals line, an empty ticket store or a missing row view each surface as an index or null error. Other tests call these helpers too, so each of these failures should say what was expected and what was actually found.

Most of these helpers are public static so that other tests can reuse them. Because of that, the way they fail matters more than it would for private setup code. Today almost every one of them fails through whatever exception the JDK or the framework happens to throw. None of them states what it was looking for.

Take apply() first. It subscribes to addTransferTicket with an error callback that does nothing, and the comment says outright that "the wait ends only on success". So when the backend rejects the request, the only trace is waitFor("application", ...) giving up, and the error that explains why is lost. I want to keep that error in a second one-element array next to id. The wait condition becomes id[0] != null || error[0] != null. When an error arrived, I throw an IllegalStateException that names the contract id and the isApplyTransfer flag and carries the backend error as its cause. A successful call still returns the same String.valueOf(r.getData()) as today. The comment has to change, because the wait no longer ends only on success.

startedForResult() loops over shadowOf(a).getNextStartedActivityForResult() and reads .intent straight away. When the queue runs dry, that call probably returns null, so the caller gets an NPE inside the helper. It also gets no hint of which intents were discarded on the way, and those discards are exactly what the comment warns cannot be fetched later. I want to collect the class name of each skipped intent, or the intent's own string when it has no component. On a null entry I throw with the screen, the wanted class and the skipped list. For example, if the list screen started only a JointDetailActivity and the caller asked for AddJointApplyActivity, today the result is a NullPointerException. Afterwards the message reads "JointActivity started no AddJointApplyActivity for a result; skipped [com.dradetix...JointDetailActivity]". I name the IntentForResult type fully qualified, the same way the file already writes org.robolectric.Robolectric.buildActivity, so no import is needed.

count() takes s.substring(5, s.indexOf("条")). If the totals line has no 条 yet, for example while it still shows placeholder text, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The message then holds two indices and not the text. I check the end index first and then wrap parseInt. Both failures report the line in quotes. I considered also requiring the 当前共有： prefix. That check would narrow what count() accepts, and the task is only about diagnostics, so I leave it out. The rule is end < 5: any 条 before index 5 would also make substring throw. When end is exactly 5, the substring is empty and parseInt fails, and that case is caught by the NumberFormatException branch. For a valid line such as 当前共有：12条, the result is still 12.

newest() calls Store.tickets.get(size - 1). On an empty store that is an index of -1, and nothing in the message says "no tickets". A one-line check on size() == 0 fixes that. I use size() rather than isEmpty() because size() is already called on Store.tickets here, and I don't want to assume anything about its type.

choose() passes a.findViewById(row) straight into chooseFromList. Its comment already warns that the row must be on the activity's own screen and not in a dialog. When that assumption fails, the null probably blows up somewhere inside chooseFromList. I want to check for null and report the resource entry name, the activity's simple name and the item being chosen. getResourceEntryName is safe here, because every caller passes an R.id constant.

On the exception type: I throw IllegalStateException everywhere, not AssertionError. The exceptions thrown today (NPE, StringIndexOutOfBounds, NumberFormatException, IndexOutOfBounds) are all RuntimeExceptions. count() and row() are evaluated inside waitFor lambdas, and I don't want to change how waitFor treats a throwing condition, whatever it currently does with runtime exceptions. Staying in the RuntimeException family keeps that the same and only improves the message.

I also considered making allRows() report the first mismatching status. But it returns a boolean that drives waitFor, and changing it into a thrower would change its contract for callers, so I leave it alone. The same goes for row(), whose null return waitFor callers rely on, as its own comment says.

No check gets looser. Every success path returns the same value as before. The only visible difference for callers is on failure: a different exception with an explanatory message, and in apply() a prompt failure with the backend's cause in place of a timeout. A quick way to exercise the new paths would be to call startedForResult on a freshly launched list screen that started nothing, and to call count() on a screen whose tv_info text lacks 条. The first should now name the wanted class and an empty skipped list, and the second should quote the text.

@@ -53,8 +53,13 @@
     /** Taps a row and chooses the item from the list dialog it opens. */
     public static void choose(Activity a, int row, String item) {
         // The row is looked up by id in a's own layout, so it must be on that screen rather than
-        // inside a dialog.
-        chooseFromList(a.findViewById(row), item);
+        // inside a dialog; when it is not, the failure names the id and the screen instead of
+        // surfacing as a bare null inside chooseFromList.
+        View v = a.findViewById(row);
+        if (v == null)
+            throw new IllegalStateException("no row " + a.getResources().getResourceEntryName(row) + " on "
+                    + a.getClass().getSimpleName() + " to choose " + item + " from");
+        chooseFromList(v, item);
     }
 
     /** Taps a view as a user would, letting the main looper run before and after (the bindings ignore a tap until it has). */
@@ -85,11 +90,19 @@
 
     /** The next activity a started for a result that is of this class. */
     public static Intent startedForResult(Activity a, Class<?> cls) {
+        // Names of the intents skipped so far, reported if the queue runs out before a match.
+        StringBuilder skipped = new StringBuilder();
         while (true) {
             // Takes intents off the started-for-result queue in order and discards those for other
             // classes, so a skipped intent cannot be fetched later.
-            Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+            org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+            if (next == null)
+                throw new IllegalStateException(a.getClass().getSimpleName() + " started no " + cls.getSimpleName()
+                        + " for a result; skipped [" + skipped + "]");
+            Intent i = next.intent;
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
+            if (skipped.length() > 0) skipped.append(", ");
+            skipped.append(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
         }
     }
 
@@ -107,8 +120,15 @@
     private static int count(Activity a) {
         String s = ((TextView) a.findViewById(R.id.tv_info)).getText().toString();
         // The totals prefix is five characters long, so the number lies between index 5 and the
-        // first 条: a line reading 当前共有：12条 gives 12.
-        return Integer.parseInt(s.substring(5, s.indexOf("条")));
+        // first 条: a line reading 当前共有：12条 gives 12. A line without that shape is reported
+        // with its text rather than as a bare index or number error.
+        int end = s.indexOf("条");
+        if (end < 5) throw new IllegalStateException("totals line has no count ending in 条: \"" + s + "\"");
+        try {
+            return Integer.parseInt(s.substring(5, end));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("totals line has no number: \"" + s + "\"", e);
+        }
     }
 
     /** Whether every shown row has this status. */
@@ -122,7 +142,9 @@
 
     private static JsonObject newest() {
         synchronized (Store.class) {
-            // Takes the newest ticket to be the last one the store holds.
+            // Takes the newest ticket to be the last one the store holds; an empty store is
+            // reported as such rather than as an index of -1.
+            if (Store.tickets.size() == 0) throw new IllegalStateException("the store holds no tickets");
             return Store.tickets.get(Store.tickets.size() - 1).deepCopy();
         }
     }
@@ -141,11 +163,16 @@
                 "13800000001", "HANDLE", contractId, null, null, "N", "", "N");
         req.applyHandleWay = "D10";
         req.isApplyTransfer = isApplyTransfer;
-        // A one-element array lets the asynchronous callback hand back the new ticket id; the
-        // error callback does nothing, so the wait ends only on success.
+        // A one-element array lets the asynchronous callback hand back the new ticket id, and a
+        // second one keeps a backend error, so the wait also ends on failure and reports it with
+        // the contract and flag instead of timing out with no cause.
         String[] id = {null};
-        InstanceCache.getInstance(TransferModel.class).addTransferTicket(req).subscribe(r -> id[0] = String.valueOf(r.getData()), e -> { });
-        waitFor("application", () -> id[0] != null);
+        Throwable[] error = {null};
+        InstanceCache.getInstance(TransferModel.class).addTransferTicket(req).subscribe(r -> id[0] = String.valueOf(r.getData()), e -> error[0] = e);
+        waitFor("application", () -> id[0] != null || error[0] != null);
+        if (error[0] != null)
+            throw new IllegalStateException("application for contract " + contractId + " with isApplyTransfer "
+                    + isApplyTransfer + " failed", error[0]);
         return id[0];
     }
 
